The email code login dialog does not keep track of requests that are still in flight. A second code request can be sent while the first is still waiting, because the get-code button stays enabled until the countdown starts. The code field's auto-login fires on every qualifying edit, so it can start a second login while one is still pending. After a failure, it also resubmits the same email and code on its own. There should be at most one code request and one login at a time. The buttons should show that state. After a failed attempt, the auto-login should only fire for a code that differs from the one already tried.

Today the dialog has two requests: the code request in getEmailCode and the login in enterGameWithCode or enterGameWithPassword. Neither leaves any trace in the dialog's state. getEmailCode shows the progress view and calls sendEmailVerifyCode. The get-code button stays exactly as it was until onSuccess calls startTimer. changeGetCodeColor only looks at isTimerRunning() and whether the email field is empty, so while the request is out, any edit to the email field re-enables the button. The frequency check in onClick only drops clicks that come too close together. A second tap after that interval, or the quick-fill next key, which checks btnGetCode.isEnabled() and then calls performClick, sends a second request for the same address.

The login side has the same gap, and the text watcher makes it worse. afterTextChanged runs on every edit to either field. When the code field has focus, both fields are non-empty and the code has at least 4 characters, it calls enterGameWithCode directly. Take the code 1234. The fourth character starts a login. If the user then types a 5 before the result arrives, 12345 starts a second login while the first is still pending. Both results end up in doNext, and each can reach the listener or onLoginSucceed. I cannot count on the progress view blocking input, and the watcher does not go through clicks at all, so it needs its own rule.

The second weakness shows after a failure. Suppose 1234 is rejected and doNext shows the message. If the user deletes the 4 and types it again, the watcher sees 1234 with the same email and submits it again by itself, although that exact pair was just refused. An explicit tap on the login button is a deliberate choice and should still be allowed. An automatic resubmission of a pair that has already been sent is not something the user asked for.

My plan is to give the dialog three pieces of state. A flag stays set while the code request is out. A second flag stays set while a login waits for its result. I also keep the email and code of the last code login that was sent. The flags feed the two button-state methods, which already decide enablement. That way the buttons themselves show what is going on, and the quick-fill next key, which only consults isEnabled(), behaves correctly without any change of its own. If a code request is pending, the next key finds the get-code button disabled and moves focus to the code field. If a login is pending, it finds the login button disabled and does nothing.

I also considered leaning on FreqUtil with a longer interval, or relying on the progress view being modal. A time window does not match the length of a network request. The modality of the progress view is not something this file controls, and it does nothing for the watcher-driven path. Another option is to disable the input fields during a login, but that changes more of the dialog's behaviour than needed and would not cover the resubmission case.

For the login, both entry points should go through one private method. It sets sClickedLoginType as before, marks the login pending, refreshes the login button, shows progress and calls LoginOwnManager.startLoginWithEmail with the mode and secret. The same anonymous OnResultListener forwards the result to doNext. enterGameWithCode and enterGameWithPassword each return early while a login is pending. enterGameWithCode keeps the smsCodeEnter tracking it has now, with the same arguments. It records the email and code it is about to send before starting the login. The "0 is Code login" and "1 is Password login" comments stay at the two call sites, where the mode is chosen.

doNext already closes the progress view first, so that is the natural place to clear the login flag and call changeBtnColor again. This happens on success and failure alike. A missing state extra reads as -1 and falls into the failure branch, so that path clears the flag too. The doNext comment about closing progress before anything else stays true. The success and failure handling, the listener choice and the toast stay as they are.

For the code request, getEmailCode returns early while one is pending. It sets the flag just before showProgress and calls changeGetCodeColor, which now also disables the button while the flag is set. In onFailed it clears the flag and calls changeGetCodeColor, so the button follows the email field again, because no countdown started. In onSuccess it also clears the flag and calls changeGetCodeColor before startTimer. That puts the button back in the enabled state it had before startTimer ran. I do not want to rely on the countdown restoring a button that it did not find enabled. From there the countdown takes over as before, and changeGetCodeColor keeps leaving the button alone while isTimerRunning() is true.

A successful code request also clears the remembered email and code. A newly sent code is a new chance, and if it happens to equal the one that failed, the auto-login should be allowed to submit it.

In afterTextChanged the condition grows from code.length() >= 4 to also require that no login is pending and that the email and code differ from the last pair sent. A small helper compares the trimmed values with the remembered ones. The remembered fields start as null, so the first attempt always passes. The helper calls equals on the non-null trimmed values and passes the remembered fields as arguments, which avoids any null problem. The focus check stays where it is, so the email pre-fill in initView still never starts a login.

Going back to the example: with 1234 sent and the result still out, typing 5 now only refreshes the buttons, and the login button stays grey. Suppose 1234 then fails. Typing 5 to get 12345 submits that new pair on its own. Deleting back to 1234 does nothing automatic, and the login button is enabled, so a tap sends 1234 again on purpose. If the email is changed, the pair differs, so a fitting code submits automatically again.

The switch to the password dialog also needs a check. If btnPassWordLogin is tapped while a code login is pending, the password dialog opens with the same loginListener while the code login may still succeed, and two logins would then race for the same listener. So that branch logs and returns while the login flag is set. Once doNext has run, the switch works as before.

Comments need updating where the new state makes them incomplete. These are the class header, the two initView notes that say when each button becomes enabled, the changeGetCodeColor javadoc and the auto-login comment in afterTextChanged. The getEmailCode and enterGameWithPassword javadocs gain a sentence each. No public name changes. The params read in initData are untouched, so the dialogs that start this one pass the same values and get the same result.

One assumption remains. LoginOwnManager probably always calls onResult, since the dialog already depends on that to close the progress view. If it never did, the login button would stay disabled, which is no worse than the progress view staying up. A test should pin down a few things: editing the code from 1234 to 12345 during a pending login starts nothing; a rejected 1234 is not resent by the watcher but is resent by a tap; the get-code button stays disabled while the email is edited during a pending request; and after onFailed it is enabled again for a non-empty email.

@@ -3,8 +3,10 @@
  * the server for a code, then enters it; the login runs through LoginOwnManager, and doNext turns
  * the returned Intent into a LoginResult. That result goes to the listener passed in the params,
  * or to the dialog's own onLoginSucceed. The dialog is the TextWatcher for both input fields, so
- * each edit re-checks both buttons and can start the login on its own. The suffix keyboard helper
- * follows the host's resume, pause and dismiss calls.
+ * each edit re-checks both buttons and can start the login on its own. Only one code request and
+ * one login run at a time, and the automatic login does not send again an email and code pair
+ * that was already sent. The suffix keyboard helper follows the host's resume, pause and dismiss
+ * calls.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
@@ -61,6 +63,21 @@
      * own onLoginSucceed.
      */
     private OnLoginListener loginListener;
+    /**
+     * True from the moment a code request is sent until one of its callbacks arrives;
+     * changeGetCodeColor keeps the get-code button disabled meanwhile.
+     */
+    private boolean mCodeRequestPending;
+    /**
+     * True while a login started by this dialog waits for its result; changeBtnColor keeps the
+     * login button disabled and no second login is started meanwhile.
+     */
+    private boolean mLoginPending;
+    /**
+     * The email and code of the last code login that was sent, so that afterTextChanged does not
+     * send the same pair again on its own. Cleared when a new code has been sent.
+     */
+    private String mLastAttemptEmail, mLastAttemptCode;
 
     public EmailLoginNewDialog(Activity context) {
         super(context);
@@ -108,7 +125,7 @@
             btnLogin.setOnClickListener(this);
 
             // The login button starts disabled with the greyed colours; changeBtnColor switches it
-            // once both fields hold text.
+            // once both fields hold text and no login is pending.
             btnLogin.setDisableBackgroundColor(mContext.getResources().getColor(ResUtils.id(mContext, R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
             btnLogin.setEnabled(false);
             btnLogin.setBackgroundColor(mContext.getResources().getColor(ResUtils.id(mContext, R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
@@ -120,7 +137,7 @@
             EmailSuffixKeyboardHelper.applyEnglishImeOptions(editTextEmailTwo);
             {
                 // The get-code button starts disabled; changeGetCodeColor enables it once the
-                // email field has text and no countdown is running.
+                // email field has text, no countdown is running and no code request is pending.
                 btnGetCode.setEnabled(false);
                 changeBtnColor();
             }
@@ -169,28 +186,46 @@
     /**
      * Checks the trimmed email, shows a progress view, and asks HttpApi to send the code; both
      * callbacks close the progress view and record the outcome with the same arguments as the
-     * request tracking.
+     * request tracking. Only one request runs at a time: the get-code button stays disabled from
+     * the moment the request is sent until one of the callbacks arrives.
      */
     private void getEmailCode() {
+        if (mCodeRequestPending) {
+            Logger.d(TAG, "email...code...request...already...pending");
+            return;
+        }
         String email = editTextEmailTwo.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             showDialogToast(getString(R.string.hg_str_login_email_edit_hint));
             return;
         }
         DataAnalyzeUtils.sendSmsCodeAction(mContext, 24, email);
+        mCodeRequestPending = true;
+        changeGetCodeColor();
         showProgress();
         HttpApi.getInstance().sendEmailVerifyCode(mContext, email, 5, new IStatusListener() {
             @Override
             public void onFailed(String message) {
                 DataAnalyzeUtils.sendSmsCodeResult(mContext, 24, email, false, "");
+                mCodeRequestPending = false;
                 closeProgress();
+                // No countdown was started, so the button follows the email field again.
+                changeGetCodeColor();
                 showDialogToast(message);
             }
 
             @Override
             public void onSuccess() {
+                mCodeRequestPending = false;
                 closeProgress();
                 DataAnalyzeUtils.sendSmsCodeResult(mContext, 24, email, true, "");
+                // A new code was sent, so even a code equal to the one that failed last time may
+                // be submitted automatically again.
+                mLastAttemptEmail = null;
+                mLastAttemptCode = null;
+                // Restores the button as it was before the request, then lets the countdown take
+                // it over.
+                changeGetCodeColor();
                 // Starts the base countdown on the get-code button; while it runs,
                 // changeGetCodeColor leaves the button alone.
                 startTimer(btnGetCode, editTextCode);
@@ -217,6 +252,12 @@
         if (v == btnGetCode) {
             getEmailCode();
         } else if (v == btnPassWordLogin) {
+            // Switching to the password dialog while a code login waits for its result would let
+            // two logins race for the same listener, so the switch waits for the result.
+            if (mLoginPending) {
+                Logger.d(TAG, "email...login...pending...ignore...password...switch");
+                return;
+            }
             // Opens the password dialog with the email text as typed, untrimmed, and hands on the
             // same login listener.
             DialogStack.startDialog(mContext, EmailPasswordLoginNewDialog.class, DialogStack.createParams()
@@ -229,19 +270,58 @@
         }
     }
 
+    /**
+     * Starts a code login with the trimmed email and code. It does nothing while another login
+     * waits for its result, and it remembers the pair it sends so that afterTextChanged does not
+     * send the same pair again on its own.
+     */
     private void enterGameWithCode() {
+        if (mLoginPending) {
+            Logger.d(TAG, "email...login...already...pending");
+            return;
+        }
         String email = editTextEmailTwo.getText().toString().trim();
+        String code = editTextCode.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             showDialogToast(getString(R.string.hg_str_login_email_edit_hint));
-            DataAnalyzeUtils.smsCodeEnter(mContext, 24, "", editTextCode.getText().toString().trim(), false, "email is empty or invalid");
-            return;
-        }
-        DataAnalyzeUtils.smsCodeEnter(mContext, 24, email, editTextCode.getText().toString().trim(), true, "");
+            DataAnalyzeUtils.smsCodeEnter(mContext, 24, "", code, false, "email is empty or invalid");
+            return;
+        }
+        DataAnalyzeUtils.smsCodeEnter(mContext, 24, email, code, true, "");
+        mLastAttemptEmail = email;
+        mLastAttemptCode = code;
+        // 0 is Code login
+        startEmailLogin(0, email, code);
+    }
+
+    /**
+     * Sends mode 1 with the password in place of the code; when either value is empty it only
+     * shows the email hint toast, and while another login is pending it does nothing.
+     */
+    private void enterGameWithPassword(String email, String password) {
+        if (mLoginPending) {
+            Logger.d(TAG, "email...login...already...pending");
+            return;
+        }
+        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+            // 1 is Password login
+            startEmailLogin(1, email, password);
+            return;
+        }
+        showDialogToast(getString(R.string.hg_str_login_email_edit_hint));
+    }
+
+    /**
+     * Marks a login as pending, greys out the login button and hands the request to
+     * LoginOwnManager; doNext clears the pending mark when the result arrives.
+     */
+    private void startEmailLogin(int mode, String email, String secret) {
         ThirdChannel channel = ThirdChannel.EMAIL_LOGIN;
         ConstantUtils.sClickedLoginType = channel.getValueInt();
+        mLoginPending = true;
+        changeBtnColor();
         showProgress();
-        // 0 is Code login
-        LoginOwnManager.startLoginWithEmail(mContext, null, 0, email, editTextCode.getText().toString().trim(), new OnResultListener() {
+        LoginOwnManager.startLoginWithEmail(mContext, null, mode, email, secret, new OnResultListener() {
             @Override
             public void onResult(Intent data) {
                 doNext(data);
@@ -250,24 +330,10 @@
     }
 
     /**
-     * Sends mode 1 with the password in place of the code; when either value is empty it only
-     * shows the email hint toast.
-     */
-    private void enterGameWithPassword(String email, String password) {
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-            ThirdChannel channel = ThirdChannel.EMAIL_LOGIN;
-            ConstantUtils.sClickedLoginType = channel.getValueInt();
-            showProgress();
-            // 1 is Password login
-            LoginOwnManager.startLoginWithEmail(mContext, null, 1, email, password, new OnResultListener() {
-                @Override
-                public void onResult(Intent data) {
-                    doNext(data);
-                }
-            }, true);
-            return;
-        }
-        showDialogToast(getString(R.string.hg_str_login_email_edit_hint));
+     * True when the email and code equal the pair of the last code login that was sent.
+     */
+    private boolean isLastAttempt(String email, String code) {
+        return email.equals(mLastAttemptEmail) && code.equals(mLastAttemptCode);
     }
 
     /**
@@ -275,6 +341,9 @@
      */
     private void doNext(Intent data) {
         closeProgress();
+        // The login is over either way, so the login button follows the fields again.
+        mLoginPending = false;
+        changeBtnColor();
         // A missing "state" extra reads as -1 and falls into the failure branch, which shows the
         // Intent's "msg".
         int stateCode = data.getIntExtra("state", -1);
@@ -303,10 +372,13 @@
         }
     }
 
+    /**
+     * Enables the login button only when both fields hold text and no login is pending.
+     */
     private void changeBtnColor() {
         String email = editTextEmailTwo.getText().toString().trim();
         String code = editTextCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(code)) {
+        if (!mLoginPending && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(code)) {
             btnLogin.setEnabled(true);
             btnLogin.setBackgroundColor(mContext.getResources().getColor(ResUtils.id(mContext, R.color.hg_sdk_dialog_button_normal_color_v2)));
             btnLogin.setTextColor(mContext.getResources().getColor(ResUtils.id(mContext, R.color.hg_sdk_dialog_button_txt_color_v2)));
@@ -319,12 +391,13 @@
 
     /**
      * Does nothing while the countdown runs, so typing cannot re-enable the button before the
-     * timer ends.
+     * timer ends. Outside the countdown it keeps the button disabled while a code request is
+     * pending, so typing cannot re-enable it before the request's callback arrives either.
      */
     private void changeGetCodeColor() {
         String phone = editTextEmailTwo.getText().toString().trim();
         if (!isTimerRunning()) {
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(phone) || mCodeRequestPending) {
                 btnGetCode.setEnabled(false);
                 btnGetCode.setTextColor(mContext.getResources().getColor(ResUtils.id(mContext, R.color.hg_sdk_dialog_get_code_default_color_v2)));
             } else {
@@ -359,9 +432,10 @@
             String code = editTextCode.getText().toString().trim();
             if (TextUtils.isEmpty(email) || TextUtils.isEmpty(code)) {
             } else {
-                // Log in automatically once the code has at least 4 characters
-
-                if (code.length() >= 4) {
+                // Log in automatically once the code has at least 4 characters, but not while a
+                // login is pending and not again for the email and code that were last sent; a
+                // tap on the login button still sends that pair on purpose.
+                if (code.length() >= 4 && !mLoginPending && !isLastAttempt(email, code)) {
                     StringUtils.hideSoftInputMethod(mContext, editTextCode);
                     enterGameWithCode();
                 }
